An alert read from XML can come with empty elements, such as an empty message or a blank account. Today these come through as empty or whitespace-only strings, while a missing element comes through as null. An empty attachment element likewise becomes a zero-length byte array instead of null. Code that checks for null to decide whether a property is present treats these empty values as real data. Empty or blank text properties and an empty attachment should read exactly as if the element were absent. Non-blank values must be kept exactly as given.

The class holds one alert. Every property is a private field with an annotated getter and a setter that stores its argument as given. Because the annotations sit on the getters, JAXB uses property access, so unmarshalling goes through those setters. The comment on `_createdBy` describes the contract: when an element is missing from the input, the property stays null. The only exception is `createdBy`, which reads as 0 because it is a primitive.

That contract holds for missing elements, but the input has a second way of saying "nothing here". An empty element such as `<message></message>` or `<account/>` does not leave the property null. JAXB hands the setter an empty string, and `setMessage` stores it. Whitespace-only content fares the same way. The properties are plain `String`, which binds to xs:string, and xs:string preserves whitespace, so `<account>   </account>` ends up as three spaces. The attachment has the same problem in its own form. A `byte[]` binds as base64Binary, and an empty `<attachment/>` decodes to a zero-length array, so `setAttachment` stores `new byte[0]` rather than null.

Absence therefore has two or three representations depending on how the sender wrote the document. Any code that decides whether an alert has a message, a source or an attachment by testing for null gets different answers for inputs that mean the same thing. A blank `uuid` or `account` is worse, because it looks like a real identifier. I want one representation of "absent", and null is the one the comments already promise.

I will put the normalisation in the setters. That covers both ways the object gets filled: JAXB during unmarshalling, and Java code calling the setters directly. It also means the stored state, the getters and the marshalled output all agree. Normalising in the getters would also fix what callers read. But it would leave a field holding "" that the getter hides, and it would be easy to forget in a future property. Doing it on the way in is the simpler rule.

I considered rejecting blank input with an `IllegalArgumentException` instead. The setters run inside unmarshalling, so one blank `category` would fail the whole document. An `AlertsResult` carries a list of alerts, so one bad alert would sink the whole batch. The lenient reading is closer to what a missing element already does.

I also considered trimming every string. That changes real data: a message with deliberate leading spaces would come back different. So a value is replaced by null only when it is null, empty, or made entirely of whitespace. Anything else is stored exactly as passed, same instance and same characters. For the blank test I use `value.trim().isEmpty()`. `trim` strips every character at or below the space character, which covers spaces, tabs and line breaks and needs nothing beyond the standard library.

Two small private static helpers do the work. `blankToNull(String)` is called from `setAccount`, `setUuid`, `setSource`, `setCategory`, `setCode` and `setMessage`. `emptyToNull(byte[])` returns null for a null or zero-length array and the array itself otherwise, and `setAttachment` uses it. I am not copying the array. The comment on `getAttachment` says the stored array is returned as is, and that sharing stays. A non-empty array passed in is still the same array that comes back.

The properties I leave alone are `createdOn`, `severity` and `createdBy`. `createdOn` and `severity` are not strings. An empty element for either is a conversion matter for JAXB, not an empty-value matter this class can settle in a setter. `createdBy` is a primitive `long`, so it has no null to fall back to. Switching it to `Long` would change the getter and setter signatures that other code probably relies on, so its "missing reads as 0" behaviour stays as documented.

Some comments become false and need mending. The class comment says each setter "stores the value unchanged". That now needs the exception for blank strings and empty attachments. The `_createdBy` comment says every other property stays null when missing. I extend it to say they also read as null when their element is present but empty or blank. The attachment field comment gains a sentence that an empty element decodes to a zero-length array, which the setter stores as null.

Here are two examples. For `<message></message>`, today `getMessage()` returns "", and afterwards it returns null. For `<source> </source>`, today `getSource()` returns a one-space string, and afterwards null. A direct call `setAttachment(new byte[0])` today makes `getAttachment()` return that zero-length array; afterwards it returns null. A message of "Gateway 1 over 80" is not blank, so it is stored and returned unchanged. The attachment bytes of "{}" have length two, so they are stored and returned as the same array. The existing test assertions on `getSeverity`, `getMessage` and `getAttachment` keep passing.

Callers will notice two things. First, the getters return null where they used to return "" or an empty array. Second, marshalling changes: an alert whose message was set to "" used to write an empty `message` element, and now the element is omitted, as for any null property. An alert that round-trips through XML with empty elements therefore comes back without them. I think that is the intended meaning, but it is a visible difference.

Tests should pin this down by unmarshalling an alert with an empty element and a whitespace-only element for each string property, and asserting null from each getter. An empty `attachment` element should also read as null. A separate case should show that a value with surrounding spaces, such as " a ", keeps its spaces. Another should show that a non-empty array handed to `setAttachment` is the same instance `getAttachment` returns. Finally, marshalling an alert after `setCode("")` should produce no `code` element.

@@ -2,8 +2,10 @@
  * Carries one alert record as an XML alert root element in the edc 2.0 namespace. It holds the
  * alert's account, source, severity, category, code, message and optional binary attachment. It
  * also holds the identity and creation fields that AlertCreator lacks: uuid, createdOn and
- * createdBy. Every property is a private field exposed through an annotated getter and a plain
- * setter that stores the value unchanged.
+ * createdBy. Every property is a private field exposed through an annotated getter and a setter.
+ * The setters store values unchanged, except that a string that is empty or made only of
+ * whitespace, and a zero-length attachment, are stored as null. An empty element in the input
+ * therefore reads the same as a missing one.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
@@ -26,7 +28,8 @@
     private String _uuid;
     private Date _createdOn;
     // createdBy is the only primitive field and the only required element. When it is missing from
-    // input it reads as 0, while every other property stays null.
+    // input it reads as 0, while every other property stays null. The other properties also read as
+    // null when their element is present but empty or blank.
     private long _createdBy;
     private String _source;
     private Severity _severity;
@@ -34,7 +37,8 @@
     private String _code;
     private String _message;
     // A byte array binds as xs:base64Binary, so the attachment travels as base64 text inside the
-    // attachment element.
+    // attachment element. An empty attachment element decodes to a zero-length array, which the
+    // setter stores as null.
     private byte[] _attachment;
 
     public Alert() {
@@ -46,7 +50,7 @@
     }
 
     public void setAccount(String account) {
-        _account = account;
+        _account = blankToNull(account);
     }
 
     @XmlElement(name = "uuid", namespace="http://ralvarix.com/edc/2.0")
@@ -55,7 +59,7 @@
     }
 
     public void setUuid(String uuid) {
-        _uuid = uuid;
+        _uuid = blankToNull(uuid);
     }
 
     @XmlElement(name = "createdOn", namespace="http://ralvarix.com/edc/2.0")
@@ -82,7 +86,7 @@
     }
 
     public void setSource(String source) {
-        _source = source;
+        _source = blankToNull(source);
     }
 
     @XmlElement(name = "severity", namespace="http://ralvarix.com/edc/2.0")
@@ -100,7 +104,7 @@
     }
 
     public void setCategory(String category) {
-        _category = category;
+        _category = blankToNull(category);
     }
 
     @XmlElement(name = "code", namespace="http://ralvarix.com/edc/2.0")
@@ -109,7 +113,7 @@
     }
 
     public void setCode(String code) {
-        _code = code;
+        _code = blankToNull(code);
     }
 
     @XmlElement(name = "message", namespace="http://ralvarix.com/edc/2.0")
@@ -118,7 +122,7 @@
     }
 
     public void setMessage(String message) {
-        _message = message;
+        _message = blankToNull(message);
     }
 
     // The getter returns the stored array itself, not a copy, so changes the caller makes to its
@@ -129,7 +133,30 @@
     }
 
     public void setAttachment(byte[] attachment) {
-        _attachment = attachment;
+        _attachment = emptyToNull(attachment);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, and the value itself
+     * otherwise. An empty element such as {@code <account/>} unmarshals to "" rather than null, so
+     * without this an absent property would have more than one form.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null or zero-length array, and the array itself otherwise. An empty
+     * attachment element decodes to a zero-length array.
+     */
+    private static byte[] emptyToNull(byte[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
